The withdrawal screen always shows the amount in plain text. Someone using it in a waiting room or a queue has no way to cover the figure while they pick a bank or press submit.

Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The screen still opens with the amount showing. The choice should survive the screen being recreated, for example on rotation, and a refreshed amount must not uncover a hidden one. If there is no amount yet, a tap should do nothing.

Today refreshMoney does a single thing: it passes whatever text it receives straight to tv_content_money. The view is therefore the only place in this activity where the amount lives, and there is no notion of the figure being covered. The click listener has no case for the amount either, so a tap on it reaches nothing in this class. On a screen about someone's money, used on a phone in public, that is a real gap.

The natural gesture is a tap on the amount itself. The screen already dispatches taps through one listener that switches on the view id, so the amount can join it with its own case and one more setOnClickListener call. That needs no new button, layout or icon, which matters because I want this to stay inside the activity. The cost is that nothing on the screen advertises the gesture, and an icon could be added later if people miss it.

I considered sending the tap to the presenter like the others, since the bank case next to it simply calls doBank. But hiding the figure changes nothing about the withdrawal: the presenter has no decision to make, and involving it would mean widening IWithdrawMoneyPresenter for something purely visual. So the view keeps this one tap to itself. The header comment currently says the activity only passes taps, results and resumes along, and that stops being true, so I reword it to name the exception.

To bring the amount back, the activity has to remember it. Once the mask is in the TextView, the original text is gone from there, and asking the presenter again would probably mean a reload just to redraw a label. Keeping the last CharSequence from refreshMoney in a field is enough. I keep it as a CharSequence and do not flatten it to a String, so any styling the presenter puts on it is still there when the amount returns.

Drawing then goes through one small method that chooses between the mask and the amount, called from both refreshMoney and the toggle. This matters for refreshes. If refreshMoney kept writing directly to the view, a new amount arriving while the figure is hidden would uncover it without the user asking. With a single drawing path, the hidden flag is consulted every time the text is set.

Take an amount of "1280.50". Under the present lines refreshMoney puts 1280.50 on the screen and it stays there whatever the user taps. Under the new lines the first display is the same 1280.50, because the flag starts out false. A tap turns it into ****, and a second tap gives 1280.50 again. If the amount is hidden and refreshMoney then receives "900.00", the screen still reads ****, and the next tap shows 900.00, not the old figure.

The mask is a constant of four asterisks, not one character per digit. A mask that followed the length of the text would still tell an onlooker whether the amount is in the tens or the thousands, which is much of what the user wants to cover. It also needs no translation, so a constant in the class will do and no string resource is involved.

The empty case needs a decision. Before the presenter has delivered anything the field is null, and a toggle at that point would call setText(null) and wipe any placeholder the layout may carry, or show a mask for an amount that does not exist. I treat null and empty text alike as having no amount: the tap is ignored and the mask is not drawn. So refreshMoney("") sets an empty text exactly as it does now, even when the hidden flag is on, and a later real amount is masked as expected.

Recreation is the other case. On rotation a new activity instance is built, and without saved state the flag would fall back to false and the amount would reappear in full. So onSaveInstanceState stores the flag and onCreate reads it back. The order is important: the flag is restored before initData, because the presenter may well call refreshMoney while it initialises, and that first call must already see the right value. savedInstanceState is null on a fresh start, hence the check around the read.

Only the boolean goes into the bundle, not the amount. The presenter is expected to supply the amount again after recreation, as it has to today, and a saved copy could be out of date by then. I also leave the flag out of any lasting preference: opening the screen anew shows the amount as it does now, so nobody is surprised by asterisks they did not ask for on that visit.

Nothing changes for those who open the screen. WalletPresenter starts it through startActivity(activity), and WalletTest reaches it from the wallet; neither has to pass anything new. The bank row and the submit button keep their listeners, and submitting while the amount is hidden works as before, since the mask is only what the label reads. One thing still to be checked in the layout is that the amount does not sit inside a larger clickable row, because the TextView now takes taps on itself.

A test should pin down the default first: after refreshMoney("1280.50") the label reads 1280.50. Then one tap gives **** and two taps give 1280.50. Next, a refresh to "900.00" while hidden must leave the mask in place, with the new figure appearing on the following tap. Recreating the activity while hidden and delivering an amount again should give the mask at once. Last, a tap before any amount has arrived should leave the label alone, and the first amount after that should be shown in the clear.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: shows the amount and the chosen bank, and offers a bank row, a bottom submit
  * button and a title-bar action that opens withdrawal records. As on the wallet screen, the
- * activity only passes taps, results and resumes to a WithdrawMoneyPresenter built in onCreate. It
- * displays the text the presenter hands back through refreshMoney and refreshBank.
+ * activity passes taps, results and resumes to a WithdrawMoneyPresenter built in onCreate. It
+ * displays the text the presenter hands back through refreshMoney and refreshBank. The one tap it
+ * keeps to itself is the one on the amount, which hides the amount behind a mask or shows it again.
  */
 package com.fenvemex.patient.module.wallet.view;
 
@@ -20,6 +21,29 @@
 import com.fenvemex.patient.module.wallet.presenter.WithdrawMoneyPresenter;
 
 public class WithdrawMoneyActivity extends BaseActivity implements IWithdrawMoneyView {
+
+    /**
+     * Saved-state key for moneyHidden.
+     */
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Shown in place of a hidden amount. Its length is fixed so that it does not give away how many
+     * digits the amount has.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Last amount handed to refreshMoney, kept so that it can be shown again after being hidden. It
+     * is null until the first call.
+     */
+    private CharSequence money;
+
+    /**
+     * Whether the user has chosen to hide the amount. It survives recreation of the activity, but a
+     * newly opened screen starts with the amount showing.
+     */
+    private boolean moneyHidden;
 
     @BindView(R.id.tv_content_money)
     TextView tv_content_money;
@@ -56,8 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_withdraw_money));
+        // Restored before initData, since the presenter may call refreshMoney from there.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN);
+        }
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -81,6 +115,9 @@
         View.OnClickListener listener = view -> {
             int id = view.getId();
             switch(id) {
+                case R.id.tv_content_money://显示或隐藏金额
+                    toggleMoneyHidden();
+                    break;
                 case R.id.layout_bank://银行
                     withdrawMoneyPresenter.doBank();
                     break;
@@ -96,6 +133,7 @@
         // right_1 is assigned only in initView, so initView must have run before this line or it
         // throws a NullPointerException.
         right_1.setOnClickListener(listener);
+        tv_content_money.setOnClickListener(listener);
         layout_bank.setOnClickListener(listener);
         btn_submit.setOnClickListener(listener);
     }
@@ -107,7 +145,33 @@
 
     @Override
     public void refreshMoney(CharSequence money) {
-        tv_content_money.setText(money);
+        this.money = money;
+        showMoney();
+    }
+
+    /**
+     * Null and empty text both count as no amount: there is nothing to hide then.
+     */
+    private boolean hasMoney() {
+        return money != null && money.length() > 0;
+    }
+
+    /**
+     * Hides the amount or shows it again. Does nothing while there is no amount.
+     */
+    private void toggleMoneyHidden() {
+        if (!hasMoney()) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    /**
+     * The only place that sets the amount text, so that a refresh never uncovers a hidden amount.
+     */
+    private void showMoney() {
+        tv_content_money.setText(moneyHidden && hasMoney() ? MONEY_MASK : money);
     }
 
     @Override
